Chat messages and promotional (ad) pushes share a single notification slot. After an ad is posted, the next chat message reuses the ad's notification id and replaces the ad in the status bar. The only way to clear anything is to clear every notification of the app at once, so reading chats also wipes unrelated ads.

Chat notifications should keep one stable slot of their own, and ads should never collide with it. The app should also be able to clear just the chat notification, or just the ad notifications, and leave the other kind in place.

The class keeps one static `notifyId` and one static `view` for everything it posts. `update` is the chat path. When `notifyId` is still 0 it picks a random id and creates the `RemoteViews`, and every later call posts to that same id so all chat messages fold into one summary notification. `updateADS` is the ad path. On every call it overwrites `notifyId` with a fresh random number and replaces `view` with a new `RemoteViews` before notifying.

That sharing is the cause of the collision. Suppose an ad arrives first and `updateADS` sets `notifyId` to some value A. The next chat message reaches `update`, finds `notifyId != 0`, skips its initialisation and calls `notificationManager.notify(A, notification)`. The chat summary now sits in the ad's slot and the ad is gone. The chat text is also written into the `view` instance that the ad created. If the ad comes after a chat notification, the chat slot is forgotten: the next chat message lands on the ad's id and the old chat notification stays orphaned under the previous id.

On the clearing side, the only public way out is `removeAll`, which calls `cancelAll()`. The chat screen calls `removeAll` when it opens. That is correct for chat but also throws away any ad the user has not looked at yet. There is no way to clear only one kind.

I want two independent slots. Chat keeps using `notifyId` and `view` exactly as `update` does today: lazily initialised, then reused for every chat message. Ads stop touching those two fields. Each ad gets its own freshly chosen id and its own local `RemoteViews`, and I remember the ids of the posted ads in a small static list. Both kinds can then be cancelled on their own: one method cancels the chat id only, another cancels every remembered ad id.

I could instead give the ad path a fixed second constant id. That would make every new ad replace the previous one, which is a behaviour change the task does not ask for. Today each ad gets a new random id, so several ads can coexist. Keeping random ids and recording them preserves that and still makes ads clearable. A constant for the chat slot also looks tempting, but the current code deliberately picks a random id once, and I keep that rather than invent a value.

Random ids bring a small risk: an ad id could equal the chat id, or an earlier ad id. The value 0 could also come out, and `update` treats 0 as "not initialised yet", so a 0 chat id would be re-picked on every call. A private helper that draws from `random` until the value is non-zero, differs from `notifyId` and is not already in the ad list handles all three. Both paths use it, so `update` replaces its bare `random.nextInt()` with the helper. Its behaviour is otherwise identical; it only gains the non-zero and no-collision guarantee.

In `updateADS` the steps stay in the same order: init, build the view, set `contentView`, build the `PendingIntent`, `setLatestEventInfo`, set the two text views, notify. The only differences are that the id and view are locals and that the id is appended to the list after a successful `notify`. Appending after the notify call means an exception inside the try leaves no phantom id behind. The empty catch stays as it is, matching the rest of the file.

For clearing, I add a chat-only removal that calls `init` and then `notificationManager.cancel(notifyId)` when `notifyId` is non-zero. It keeps `notifyId` and `view` as they are, so the next chat message returns to the same slot and `update` does not build a second view. The ad-only removal loops over the recorded ids, cancels each and clears the list. I iterate by index and call `clear()` rather than `remove`, because `List<Integer>.remove(int)` removes by index, not by value. Both removals wrap their work in the same silent try/catch as `removeAll`. `removeAll` keeps calling `cancelAll()` and additionally clears the ad list, since those notifications no longer exist. It does not reset `notifyId`, just as before.

Callers keep compiling and behaving the same. The push receiver's call to `addNotification` goes through `update` unchanged in signature. The notifier's call to `updateADS` has the same parameters. The chat activity's `removeAll` still wipes everything. Switching that activity to the chat-only removal is a sensible follow-up, but it belongs to that class and is not part of this change.

Edge cases. A chat-only removal before any chat message has been posted does nothing, because `notifyId` is 0. An ad-only removal with no ads recorded does nothing. After process death the static list is empty, so ads posted by the previous process cannot be cancelled individually; `removeAll` still covers them. The list grows with each ad until one of the removals runs. Ads are infrequent, so that is acceptable. These statics are used from the push receiver and the activity, which probably both run on the main thread, so I add no locking.

Here is a worked example. Start fresh, post an ad, then receive a chat message. Currently `updateADS` sets `notifyId` to A, and `update` then notifies on A, so one notification is visible and it is the chat summary. With the change, the ad is posted under A with A recorded, `notifyId` is still 0, and `update` picks a chat id C that is neither 0 nor A. Two notifications are visible. A chat-only removal then cancels C and the ad under A stays. In the reverse order, chat first under C and then an ad, the ad gets a fresh id other than C and the next chat message still goes to C, whereas today it would go to the ad's id.

A test should pin down four things. After an ad followed by a chat message, the two notify calls use different ids. Repeated chat messages reuse one id, even with an ad in between. The chat-only removal cancels exactly that id and the ad-only removal cancels exactly the recorded ad ids. Finally, the id helper never returns 0 or an id already in use.

@@ -26,8 +26,11 @@
 public class NotifyLisenter {
 	private static final Random random = new Random(System.currentTimeMillis());
 	private static NotificationManager notificationManager;
+	/** 聊天通知的视图与编号，所有聊天信息共用同一条通知 */
 	private static RemoteViews view;
 	private static int notifyId = 0;
+	/** 已发出的广告通知编号，广告通知不与聊天通知共用编号 */
+	private static final List<Integer> adsNotifyIds = new ArrayList<Integer>();
 
 	/**
 	 * 初始化通知管理器
@@ -37,6 +40,17 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+	}
+
+	/**
+	 * 生成一个不为0、且不与聊天通知及已发出的广告通知冲突的通知编号
+	 */
+	private static int nextNotifyId() {
+		int id = random.nextInt();
+		while (id == 0 || id == notifyId || adsNotifyIds.contains(id)) {
+			id = random.nextInt();
+		}
+		return id;
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * 修改通知 信息
+	 * 修改聊天通知信息（聊天通知始终使用自己的编号，不会覆盖广告通知）
 	 */
 	public static void update(Context context, Notification notification,
 			Intent intent) {
@@ -106,7 +120,7 @@
 				}
 			}
 			if (notifyId == 0) {
-				notifyId = random.nextInt();
+				notifyId = nextNotifyId();
 				view = new RemoteViews(context.getPackageName(), R.layout.ui_notify_layout);
 				notification.contentView = view;
 			}
@@ -149,17 +163,45 @@
 			String title, Intent intent) {
 		try {
 			init(context);
-			notifyId = random.nextInt();
-			view = new RemoteViews(context.getPackageName(),
+			int adsId = nextNotifyId();
+			RemoteViews adsView = new RemoteViews(context.getPackageName(),
 					R.layout.ui_notify_layout);
-			notification.contentView = view;
+			notification.contentView = adsView;
 			PendingIntent contentItent = PendingIntent.getActivity(context,
 					random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title,
 					notification.tickerText, contentItent);
-			view.setTextViewText(R.id.title, title);
-			view.setTextViewText(R.id.message, notification.tickerText);
-			notificationManager.notify(notifyId, notification);
+			adsView.setTextViewText(R.id.title, title);
+			adsView.setTextViewText(R.id.message, notification.tickerText);
+			notificationManager.notify(adsId, notification);
+			adsNotifyIds.add(adsId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 只清除聊天通知，保留广告通知
+	 */
+	public static void removeChat(Context context) {
+		try {
+			init(context);
+			if (notifyId != 0) {
+				notificationManager.cancel(notifyId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 只清除广告通知，保留聊天通知
+	 */
+	public static void removeADS(Context context) {
+		try {
+			init(context);
+			for (int i = 0; i < adsNotifyIds.size(); i++) {
+				notificationManager.cancel(adsNotifyIds.get(i));
+			}
+			adsNotifyIds.clear();
 		} catch (Exception e) {
 		}
 	}
@@ -168,6 +210,7 @@
 		try {
 			init(context);
 			notificationManager.cancelAll();
+			adsNotifyIds.clear();
 		} catch (Exception e) {
 		}
 	}
